The note popup menu handler repeats itself. The copy and share items each build the same share dialog, differing only in the label. The add-to-favorites and remove-from-favorites items each run the same four-step update, differing only in the star value and the event name. Any future change to either flow has to be made twice and kept in step by hand. I'd like each flow written once, with no change in behaviour.

Today the click handler compares the item title against string resources and runs a branch for each match. Two pairs of branches are near copies. The copy and share branches each create a NoteShareDialog from the fragment's context, give it the note, set the action label and show it. The only difference is the resource passed to fragment.getString for the label. The two favorites branches each set the star flag on the note, call notifyItemChanged on fragment.noteAdapter at note.getPosition(), write the note through GreenDaoManager.updateEntities and post a MessageEvent. They differ only in the boolean and in the event name, "add_to_favorites" or "remove_from_favorites". The comment explaining that ordering sits only on the add branch, so a reader of the remove branch has to notice that it is the same sequence.

I plan to pull each pair into a small private method on the listener. One takes the label resource id and shows the share dialog. The other takes the star value and the event name and performs the update. Each branch then shrinks to a single call. I also move the ordering comment onto the shared method, where it now covers both cases. I considered folding copy and share into one condition that picks the label from the matched title. That would mean comparing the title twice or keeping the resolved string around, and it blurs the clear one-branch-per-item dispatch. Passing the resource id keeps the branches readable and keeps the title order intact. The move and trash branches are left as they are. They have no twin, and SearchFolderPickListener still reads fragment and note from this listener, so those fields stay package-visible and unchanged.

Behaviour has to stay identical. The title comparison order is untouched, so if two resources resolved to the same text the earlier branch still wins. The handler still returns true for every click. The event names stay as the same literal strings passed in from each branch, because listeners elsewhere probably match on them. Inside the favorites method the order is still flag, redraw, storage, event, which matters if the adapter reads the starred flag when rebinding the row. The label still goes through fragment.getString, so it resolves at click time just as it does now.

Two examples. Clicking the item titled with R.string.share today builds a dialog with the label getString(R.string.share) and shows it. Afterwards showShareDialog(R.string.share) does exactly that. Clicking remove-from-favorites today sets starred to false, refreshes the row at the note's position, updates storage and posts MessageEvent("remove_from_favorites", note). Afterwards setStarred(false, "remove_from_favorites") issues the same calls in the same order.

A test should drive each of the four affected titles. For copy and share it should check the dialog's action label. For the favorites items it should check the note's starred value, the adapter notification at the note's position, and the posted event's name. That pins the two helpers to the old per-branch results.

@@ -45,32 +45,34 @@
             dialog.setFolderListener(new SearchFolderPickListener(this, folder, dialog));
             dialog.show();
         } else if (fragment.getString(R.string.copy).equals(item.getTitle())) {
-            NoteShareDialog dialog = new NoteShareDialog(fragment.getContext());
-            dialog.setNote(note);
-            dialog.setActionLabel(fragment.getString(R.string.copy));
-            dialog.show();
+            showShareDialog(R.string.copy);
         } else if (fragment.getString(R.string.share).equals(item.getTitle())) {
-            NoteShareDialog dialog = new NoteShareDialog(fragment.getContext());
-            dialog.setNote(note);
-            dialog.setActionLabel(fragment.getString(R.string.share));
-            dialog.show();
+            showShareDialog(R.string.share);
         } else if (fragment.getString(R.string.add_to_favorites).equals(item.getTitle())) {
-            // The star flag is set before the row at note.getPosition() is redrawn. The note is
-            // then written through GreenDaoManager and announced with a MessageEvent named after
-            // the menu action.
-            note.setStarred(true);
-            fragment.noteAdapter.notifyItemChanged(note.getPosition());
-            GreenDaoManager.updateEntities(note);
-            fragment.postEvent(new MessageEvent("add_to_favorites", note));
+            setStarred(true, "add_to_favorites");
         } else if (fragment.getString(R.string.remove_from_favorites).equals(item.getTitle())) {
-            note.setStarred(false);
-            fragment.noteAdapter.notifyItemChanged(note.getPosition());
-            GreenDaoManager.updateEntities(note);
-            fragment.postEvent(new MessageEvent("remove_from_favorites", note));
+            setStarred(false, "remove_from_favorites");
         } else if (fragment.getString(R.string.move_to_trash).equals(item.getTitle())) {
             fragment.trashNotes(Collections.singletonList(note));
         }
         // Returns true for every click, including a title that matches no branch.
         return true;
     }
+
+    private void showShareDialog(int labelRes) {
+        NoteShareDialog dialog = new NoteShareDialog(fragment.getContext());
+        dialog.setNote(note);
+        dialog.setActionLabel(fragment.getString(labelRes));
+        dialog.show();
+    }
+
+    // The star flag is set before the row at note.getPosition() is redrawn. The note is
+    // then written through GreenDaoManager and announced with a MessageEvent named after
+    // the menu action.
+    private void setStarred(boolean starred, String eventName) {
+        note.setStarred(starred);
+        fragment.noteAdapter.notifyItemChanged(note.getPosition());
+        GreenDaoManager.updateEntities(note);
+        fragment.postEvent(new MessageEvent(eventName, note));
+    }
 }
